In the prize history screen, a refresh and a load-more each set the pending-request flag and call the presenter on their own. The single-row list that stands in for an empty history is also built twice, once after a successful load and once after a failed one. A change to the request arguments or the placeholder has to be made twice, and missing one copy would make the two paths disagree. Each of these should be expressed once, with comments that match. Requests, rows shown and error handling must stay exactly as they are.

The screen has two ways to ask for history. In onLoadMore the listener sets loadingMore to true and calls presenter.getPrizeHistory with "3", the list's own index and its page size. In onRefresh it sets loadingMore to false and makes the same call with 0 as the index. The two bodies differ only in the flag and the index, and those two always have to agree with each other.

The second repetition is in the callbacks. onLoadSuccess, when the page index is 0 and its list is empty, creates an ArrayList of Integer, adds 0 and hands it to setNewDate. onLoadError does the same three steps when loadingMore is false. Nothing ties the copies together except that they happen to read alike, and the variable name da says nothing about what the list is for.

The flag is the part that worries me most. onLoadError receives only a code, so loadingMore is its sole way to know whether the failed request was a refresh. If someone adds another way to request a page and forgets the flag, a failed load-more could wipe the shown rows, or a failed refresh could leave old ones standing. Setting the flag and sending the request therefore belong in one step that cannot be half done.

The comments have also drifted a little. The one in onRefresh says that index 0 is the case both callbacks test for. Only onLoadSuccess looks at an index; onLoadError looks at the flag. The distinction is easy to miss while the logic is spread over four methods, so I want the wording to describe who actually sets and reads what.

My plan is a private requestHistory that takes the list view and a boolean for load-more, and a private showEmptyRow that takes nothing. The listener methods each shrink to one call, and the callbacks keep their own conditions but share the placeholder. The first page index gets a name, FIRST_PAGE_INDEX, because it is used both when a refresh starts and when onLoadSuccess decides whether an empty page deserves the placeholder.

I considered giving requestHistory the index and page size as plain arguments. That would leave the listener free to pass true together with 0, or false together with a later index, which is exactly the mismatch I want to rule out. Passing the list view and one boolean lets the method derive the index itself. I also considered dropping the flag and working out the request kind in onLoadError from the list's index, but that rests on when the list view advances its index, which I would have to check first, and it could change behaviour.

Take a refresh on the list, whose page size is 30. Today loadingMore becomes false and the presenter gets "3", 0 and 30. With requestHistory(recyclerAndHolderView, false) the flag becomes false, the index resolves to FIRST_PAGE_INDEX, which is 0, and the presenter gets the same three values. For a load-more when the list reports index 2, the flag becomes true and the presenter gets "3", 2 and 30, both now and afterwards. The flag is still written before the list is asked for anything, so the order holds too.

The result side works out the same way. A successful page with index 0 and no records still goes through handlePageBean first and then becomes one row holding 0. A page with index 2 and no records fails the index comparison and leaves the list to handlePageBean alone. On an error after a refresh the placeholder is set and finishLoad follows; on an error after a load-more only finishLoad runs. I keep the two conditions separate because they ask different questions, and folding them into showEmptyRow would hide that.

One detail I am deliberately leaving alone is the mutable list. Collections.singletonList would be shorter, but the list view probably keeps or extends the list it is given when further pages arrive, and an immutable one could then throw. A fresh ArrayList per call, as today, avoids that question. I also leave the anonymous listener as it is, since turning it into something else has nothing to do with the repetition.

The literal "3" ends up in a single place inside requestHistory. I don't give it a name, because nothing in this code says what the value stands for beyond being an argument to the presenter, and a guessed name would be worse than none. The value itself goes to the presenter and probably on to a server, so it has to stay character for character.

Nothing outside needs to follow. The screen is opened by class through navigator.startActivity(RoomPrizeHistoryActivity.class), and neither the class nor its overridden callbacks change name or signature. Both new methods and the index constant are private. What does need to follow is the text: the overview at the top, the description of loadingMore and the comment on the placeholder factory should all point to the methods that now do the work.

A test with a fake presenter and list view should pin four things: a refresh sends index 0 whatever the list reports, and a load-more sends the reported index; an error after a refresh replaces the rows with exactly one row holding 0; an error after a load-more keeps them; and an empty successful page gets the placeholder only at index 0. It is also worth alternating a failed load-more with a failed refresh, since that shows the flag being rewritten on every request. These checks should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -2,10 +2,11 @@
  * Shows a paged history of prize draws. Refresh asks the presenter for page 0 and load-more asks
  * for the list's current index, each with page size 30 and the type argument "3". onLoadSuccess
  * hands each page to handlePageBean and, when the first page is empty, swaps in a single
- * placeholder row drawn by EmptyStateFactory; onLoadError does the same for a failed refresh. The
- * loadingMore flag records which kind of request is pending so that error handling knows whether
- * to clear the list. Each history row holds a nested list of won goods whose names and icons come
- * from GoodsManager.
+ * placeholder row drawn by EmptyStateFactory; onLoadError does the same for a failed refresh. Both
+ * kinds of request go through requestHistory, which records in the loadingMore flag which one is
+ * pending so that error handling knows whether to clear the list; both placeholder cases go
+ * through showEmptyRow. Each history row holds a nested list of won goods whose names and icons
+ * come from GoodsManager.
  */
 package com.telvavan.yindui.lantaren.activity;
 
@@ -55,10 +56,16 @@
  * 历史中奖
  */
 public class RoomPrizeHistoryActivity extends BaseActivity<ActivityRoomPrizeHistoryBinding> implements RoomPrizeHistoryContract.View {
+    /**
+     * Index of the first page: where a refresh starts, and the only page whose empty result is
+     * replaced by the placeholder row.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+
     private RoomPrizeHistoryPresenter presenter;
     /**
-     * Set true just before a load-more request and false just before a refresh; onLoadError reads
-     * it to decide whether the shown rows are replaced.
+     * Set by requestHistory just before each request: true for a load-more, false for a refresh.
+     * onLoadError reads it to decide whether the shown rows are replaced.
      */
     private boolean loadingMore;
 
@@ -84,8 +91,8 @@
             }
         });
 
-        // Registers the factory for the Integer placeholder rows that onLoadSuccess and
-        // onLoadError put into the list in place of history rows.
+        // Registers the factory for the Integer placeholder row that showEmptyRow puts into the
+        // list in place of history rows.
         binding.recyclerView.addConvertViewHolder(new EasyRecyclerAdapter.ConvertViewHolderFactory<Integer>() {
             @Override
             public EasyRecyclerAdapter.ViewHolder onCreateConvertViewHolder(int viewType, ViewGroup parent) {
@@ -100,17 +107,12 @@
         binding.recyclerView.setOnRefreshListener(new EasyRecyclerAdapter.RefreshListener() {
             @Override
             public void onLoadMore(@NonNull EasyRecyclerAndHolderView recyclerAndHolderView, j_2 refreshLayout) {
-                loadingMore = true;
-                // The list view supplies the index of the next page to fetch.
-                presenter.getPrizeHistory("3", recyclerAndHolderView.getIndex(), recyclerAndHolderView.getPageSize());
+                requestHistory(recyclerAndHolderView, true);
             }
 
             @Override
             public void onRefresh(@NonNull EasyRecyclerAndHolderView recyclerAndHolderView, j_2 refreshLayout) {
-                loadingMore = false;
-                // A refresh always restarts from index 0, which is the case onLoadSuccess and
-                // onLoadError test for the empty placeholder.
-                presenter.getPrizeHistory("3", 0, recyclerAndHolderView.getPageSize());
+                requestHistory(recyclerAndHolderView, false);
             }
         });
         // The same call the placeholder row's click handler makes.
@@ -120,12 +122,11 @@
     @Override
     public void onLoadSuccess(PageBean<WinningHistoryBean> winningHistoryBeanPageBean) {
         binding.recyclerView.handlePageBean(winningHistoryBeanPageBean);
-        // Only an empty first page gets the placeholder: index 0 with 0 records becomes one row
-        // holding 0, while an empty later page leaves the rows already loaded.
-        if (winningHistoryBeanPageBean.getIndex() == 0 && winningHistoryBeanPageBean.getList().size()==0){
-            List<Integer> da = new ArrayList<>();
-            da.add(0);
-            binding.recyclerView.setNewDate(da);
+        // Only an empty first page gets the placeholder; an empty later page leaves the rows
+        // already loaded.
+        if (winningHistoryBeanPageBean.getIndex() == FIRST_PAGE_INDEX
+                && winningHistoryBeanPageBean.getList().size() == 0) {
+            showEmptyRow();
         }
     }
 
@@ -134,11 +135,34 @@
         // A load error on the first page replaces the whole list with the placeholder row;
         // a later page keeps the rows already shown. finishLoad is called after that.
         if (!loadingMore) {
-            List<Integer> da = new ArrayList<>();
-            da.add(0);
-            binding.recyclerView.setNewDate(da);
+            showEmptyRow();
         }
         binding.recyclerView.finishLoad();
+    }
+
+    /**
+     * Asks the presenter for one page of history and records in loadingMore which kind of request
+     * is now pending.
+     *
+     * @param listView the list that supplies the page size and, for a load-more, the next index
+     * @param more     true to fetch the next page, false to start over from the first one
+     */
+    private void requestHistory(EasyRecyclerAndHolderView listView, boolean more) {
+        loadingMore = more;
+        // A refresh always restarts from the first page; a load-more takes the index of the next
+        // page from the list view.
+        int index = more ? listView.getIndex() : FIRST_PAGE_INDEX;
+        presenter.getPrizeHistory("3", index, listView.getPageSize());
+    }
+
+    /**
+     * Replaces the whole list with a single Integer row holding 0, which EmptyStateFactory draws
+     * as the empty state.
+     */
+    private void showEmptyRow() {
+        List<Integer> rows = new ArrayList<>();
+        rows.add(0);
+        binding.recyclerView.setNewDate(rows);
     }
 
     /**
